The big-endian byte reader (the ByteBuffer kind) can only read 32-bit unsigned values and skip forward by a relative count. Binary headers mix 8-bit and 16-bit fields, some of them signed, with offsets to other tables. Today a caller has to reach into the buffer itself or combine fields by hand, and can only move forward from the current position. The reader should be able to:

- read unsigned bytes, unsigned and signed 16-bit values, and signed 32-bit values;
- report and set its absolute position and say how much is left;
- peek at fields by offset without moving the position.

All reads stay big-endian.

The kind 8 wrapper holds a ByteBuffer and exposes two operations over it. readUnsignedInt calls getInt and masks the result with 0xFFFFFFFFL to widen it without sign. advancePosition reads the current position, adds count and writes it back through a cast to Buffer. The constructor forces big-endian order on the buffer with buffer.order(ByteOrder.BIG_ENDIAN), and its comment says readUnsignedInt depends on that.

That is the whole reading surface, and it is thin for the formats a big-endian reader normally serves. Such headers are built from 16-bit counts and version numbers, 8-bit flags, signed 16-bit metrics and 32-bit offsets. The offsets point elsewhere in the same buffer. With only a 32-bit read, a caller that needs a 16-bit field has two choices. It can read four bytes and split them, which consumes the next field too. Or it can reach past the wrapper into the ByteBuffer, which defeats having the wrapper and its byte-order guarantee at all. Offsets have the same gap: the only movement is relative, so jumping to an absolute offset means knowing where the last read stopped, and there is no way to ask.

Take the bytes 00 01 FF FE at position 0. Today the only read is readUnsignedInt, which gives 0x0001FFFE, that is 131070, and leaves the position at 4. If those bytes are two 16-bit fields, a count of 1 and a value of 65534, the caller gets neither. With the new methods, readUnsignedShort gives 1 and moves to 2. A second readUnsignedShort gives 65534, because getShort returns -2 for FF FE and the 0xFFFF mask widens it. readSignedShort on those same two bytes gives -2, which is what a signed metric field wants.

I keep to the pattern readUnsignedInt already sets. Each unsigned read uses the narrower relative getter on the ByteBuffer and masks into the next wider Java type. readUnsignedByte masks get() with 0xFF into an int, and readUnsignedShort masks getShort() with 0xFFFF into an int. The int return is enough in both cases, because the largest values, 255 and 65535, fit easily. Only the 32-bit unsigned value needs long, and that method stays as it is. The signed variants return the getter's value unchanged, as short and int. I spell them out anyway so that callers never touch the buffer, and so the signed-or-unsigned choice shows in the method name rather than in a mask at the call site.

For movement I add getPosition, which returns the buffer's position, and seekTo, which sets an absolute position. seekTo goes through the same Buffer cast that advancePosition uses, so it behaves the same under both the older and newer ByteBuffer APIs. I considered expressing seeking as advancePosition(offset - current) at call sites. That needs getPosition anyway, and it reads worse than saying where to go. getRemaining returns remaining(), so a parser can check that a table fits before reading it. Catching an underflow afterwards is the worse way to find out.

The absolute reads, readUnsignedShortAt and readUnsignedIntAt, use the indexed getShort(int) and getInt(int). Those read at a given offset without moving the position. This is the common case of peeking at a header field, such as a count or an offset, before deciding where to seek, without saving and restoring the position by hand. I add readUnsignedByteAt for symmetry. The indexed getters also follow the buffer's byte order, so the big-endian setting in the constructor covers them too.

Byte order is the main invariant to keep. Every new read relies on the order the constructor already sets, so the constructor comment, which names only readUnsignedInt as depending on it, becomes too narrow. I reword it to say that every read method depends on it, the absolute reads included. The other half of that comment stays true and stays: setting the order changes the shared buffer for every other holder.

The error cases come from the platform and I do not add checks of my own. seekTo with a negative offset, or one past the limit, throws IllegalArgumentException from Buffer.position, exactly as advancePosition does when its result falls outside those bounds. I note this in seekTo's comment so the two are documented alike. The relative reads throw BufferUnderflowException when too few bytes remain, as getInt already does for readUnsignedInt.

The absolute reads throw IndexOutOfBoundsException when the offset is negative or too few bytes lie between it and the limit. For example, readUnsignedIntAt(limit - 3) throws, because four bytes do not fit. I do not wrap these exceptions in anything new, because the existing reader lets them through and callers probably already expect that.

As with every kind-specific method in this class, calling the new methods on a wrapper of another kind fails at the ByteBuffer cast, or on a null target. That is how the class already behaves, so nothing changes there.

Placement follows the existing split. The position methods sit right after advancePosition, since they are its natural companions. The value reads sit around readUnsignedInt, with the narrower relative reads before it and the absolute ones after it, so the widths read in order. Nothing existing changes behaviour. readUnsignedInt and advancePosition keep their bodies, and the kind 25 byte-array decoder and the other kinds are untouched.

What callers see is additive. ObjectWrapper's use of the three-argument InputContentInfo constructor, and the accessibility providers that take this wrapper, compile and behave exactly as before. No constructor signature or existing method changes.

A test should pin down a few things on a buffer of 00 01 FF FE 80 from position 0. readUnsignedShort returns 1 and then 65534, and readUnsignedByte then returns 128, not -128. After seekTo(2), readSignedShort returns -2 and getPosition returns 4. At position 0, readUnsignedIntAt(0) returns 131070 and getPosition stays 0, so the absolute read leaves the position alone. readUnsignedShortAt(4) throws IndexOutOfBoundsException on a five-byte buffer, since only one byte lies at offset 4. getRemaining after a seekTo(3) is 2.

A further test should wrap a buffer that starts out little-endian and confirm that readUnsignedShort still reads big-endian. That checks the reads inherit the constructor's order rather than whatever the buffer had before.

@@ -218,8 +218,8 @@
   public AdapterWrapper(ByteBuffer buffer) {
     kind = 8;
     target = buffer;
-    // Sets big-endian order on the buffer itself, which readUnsignedInt depends on. This also
-    // affects every other holder of the same buffer.
+    // Sets big-endian order on the buffer itself, which every read method below depends on, the
+    // absolute reads included. This also affects every other holder of the same buffer.
     buffer.order(ByteOrder.BIG_ENDIAN);
   }
   
@@ -290,6 +290,30 @@
     // if the result passes the limit or drops below zero.
     Object buffer = target;
     ((Buffer)(ByteBuffer)buffer).position(((ByteBuffer)buffer).position() + count);
+  }
+  
+  /**
+   * Kind 8: the current read offset in bytes from the start of the buffer.
+   */
+  public int getPosition()
+  {
+    return ((ByteBuffer)target).position();
+  }
+  
+  public void seekTo(int offset)
+  {
+    // Moves to an absolute offset, so a table can be read at the offset a header names instead of
+    // skipping relative to wherever the last read stopped. Buffer.position throws
+    // IllegalArgumentException if offset is negative or passes the limit, as in advancePosition.
+    ((Buffer)(ByteBuffer)target).position(offset);
+  }
+  
+  /**
+   * Kind 8: the number of bytes left between the position and the limit.
+   */
+  public int getRemaining()
+  {
+    return ((ByteBuffer)target).remaining();
   }
   
   public void addListener(Fragment fragment, androidx.core.os.CancellationSignal cancelSignal)
@@ -539,9 +563,52 @@
     }
   }
   
+  public int readUnsignedByte() {
+    // Reads one byte and widens it without sign. For example, byte FE gives get -2, which the
+    // mask turns into 254.
+    return ((ByteBuffer)target).get() & 0xFF;
+  }
+  
+  public int readUnsignedShort() {
+    // Reads two bytes big-endian and widens them without sign. For example, bytes FF FE give
+    // getShort -2, which the mask turns into 65534.
+    return ((ByteBuffer)target).getShort() & 0xFFFF;
+  }
+  
+  public short readSignedShort() {
+    // Reads two bytes big-endian and keeps the sign, so bytes FF FE give -2.
+    return ((ByteBuffer)target).getShort();
+  }
+  
+  public int readSignedInt() {
+    // Reads four bytes big-endian and keeps the sign, so bytes FF FF FF FE give -2.
+    return ((ByteBuffer)target).getInt();
+  }
+  
   public long readUnsignedInt() {
     // Reads four bytes big-endian and widens them without sign. For example, bytes FF FF FF FE
     // give getInt -2, which the mask turns into 4294967294.
     return ((ByteBuffer)target).getInt() & 0xFFFFFFFFL;
   }
+  
+  public int readUnsignedByteAt(int offset) {
+    // Absolute read: takes the byte at offset without moving the position. ByteBuffer.get throws
+    // IndexOutOfBoundsException if offset is negative or not below the limit.
+    return ((ByteBuffer)target).get(offset) & 0xFF;
+  }
+  
+  public int readUnsignedShortAt(int offset) {
+    // Absolute read: takes two bytes at offset without moving the position, so a header field
+    // can be inspected before deciding where to seek. ByteBuffer.getShort throws
+    // IndexOutOfBoundsException if offset is negative or fewer than two bytes lie between it and
+    // the limit.
+    return ((ByteBuffer)target).getShort(offset) & 0xFFFF;
+  }
+  
+  public long readUnsignedIntAt(int offset) {
+    // Same as readUnsignedInt but at an absolute offset, leaving the position where it is. Throws
+    // IndexOutOfBoundsException if offset is negative or fewer than four bytes lie between it and
+    // the limit.
+    return ((ByteBuffer)target).getInt(offset) & 0xFFFFFFFFL;
+  }
 }
